Signing out opens the login screen but leaves the signed-in screens, including this profile, underneath it, so pressing back on the login screen returns to a session that no longer exists. Signing out should close those screens. The local sign-out also runs on a background thread, where navigation calls do not belong, and should run on the main thread.

Today the logout dialog sends the server logout. It then queues a runnable on `executor` that sleeps 500 ms and calls `localLogout()` directly on that worker thread. `localLogout` clears the badge and the stored user info, then starts `User_LoginActivity` with the phone number and password. Nothing finishes this activity or the screens below it. Take a user on the main screen who opens this profile and confirms logout. The login screen lands on top of a stack that still holds the profile and probably the main screen. Back from login shows the profile again, with the old name and branch in the header, even though `sharePre_ClearUserInfo` has already run. Starting activities from the executor thread happens to work. Finishing them from there does not belong, so the work has to move to the UI thread first.

The role switch in the same class already restarts the app cleanly. It calls `ARouter.getInstance().navigation(ActivityStackService.class).finishAll()`, navigates, then calls `finish()`. I reuse that pattern in `localLogout` so both flows tear down the stack the same way, and `ActivityStackService` is already imported. I considered starting the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead. That would bypass the stack service the app probably relies on to track its activities, and it would make logout behave differently from the role switch.

For threading, the worker keeps its 500 ms sleep, so the server logout still gets its head start. After the sleep it hands off with `runOnUiThread(User_MeActivity.this::localLogout)`. If the sleep is interrupted, the sign-out is still skipped as before. The login intent keeps the same `name` and `pwd` extras, read from the in-memory `um_userInfo_bean`, which survives the clear. After the change, confirming logout leaves only the login screen, and back from it leaves the app instead of showing the profile.

A test should check three things: after confirming logout, no earlier activity remains on the stack; the login screen receives the same extras; and `localLogout` runs on the main looper. I also update the comments on the logout block and on `localLogout` so they describe the hand-off and the teardown.

@@ -421,8 +421,9 @@
                 public void onClick(TaDialog dialog) {
                     dialog.dismiss();
                     // Logout runs only when user info was loaded. The server logout is sent with
-                    // the Android ID, and the local sign-out runs on the executor after a 500 ms
-                    // sleep. If the sleep is interrupted, the local sign-out is skipped.
+                    // the Android ID, and after a 500 ms sleep on the executor the local sign-out
+                    // is posted back to the main thread, since it finishes activities and starts
+                    // the login screen. If the sleep is interrupted, the local sign-out is skipped.
                     if (um_userInfo_bean != null) {
                         userViewModel.logout(AppUtils.getAndroidID(context));
                         executor.execute(new Runnable() {
@@ -430,7 +431,7 @@
                             public void run() {
                                 try {
                                     Thread.sleep(500);
-                                    localLogout();
+                                    runOnUiThread(User_MeActivity.this::localLogout);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -450,16 +451,20 @@
     }
 
     /**
-     * Clears the launcher badge and the stored user info, then opens the login screen with the
-     * phone number and password from the in-memory copy, which survives the clear.
+     * Clears the launcher badge and the stored user info, finishes all stacked activities, then
+     * opens the login screen with the phone number and password from the in-memory copy, which
+     * survives the clear, and finishes this activity. Must run on the main thread.
      */
     private void localLogout() {
         ShortcutBadger.applyCount(this.getApplicationContext(), 0);
         sharePre_main.sharePre_ClearUserInfo();
+        // Signed-in screens are closed so that back from the login screen cannot return to them.
+        ARouter.getInstance().navigation(ActivityStackService.class).finishAll();
         Intent intent = new Intent(this, User_LoginActivity.class);
         intent.putExtra("name", um_userInfo_bean.getStaffPhone());
         intent.putExtra("pwd", um_userInfo_bean.getPassWord());
         startActivity(intent);
+        finish();
     }
 
     @Override
